Every scripted step costs at least a third of a second of real time, even when the app is already quiet. After each step, the settle loop sleeps a fixed 100 ms on every quiet pass. That includes the pass that ends the loop, where nothing looks at what arrives during the sleep. When work does show up from another thread, the loop still waits out the full sleep before handling it. Long scripts therefore crawl. Settling should return as soon as the three quiet passes are confirmed, and should react quickly to work that arrives. It must not become any less thorough.

The settle routine, assentar, runs after every step. It loops until three passes in a row find nothing new. Each pass drains started services, idles the main looper, runs queued background tasks, idles again, and then handles stopped services, opened screens and finishing screens. At the end of a pass, calmas becomes 0 if something happened or goes up by one. When nothing happened, the code calls Thread.sleep(100) with no conditions.

This has two costs. First, the sleep also runs on the pass that brings calmas to 3. The loop condition then fails straight away, so that last 100 ms is never followed by a check for services, tasks or screens. Only the closing idleFor of 50 ms looks at the looper again. Second, each sleep always lasts the full 100 ms. Suppose a stand-in server answers on its own thread, and that answer posts to the main looper or queues a task 20 ms into the wait. The loop still sits idle for the other 80 ms. A step where nothing happens now costs three sleeps, 300 ms of wall time. A step that triggers work from elsewhere costs a full 100 ms per arrival on top of that.

I keep the rule of three consecutive quiet passes, because it is what makes settling thorough. I only change the waiting. On the pass that completes the count, calmas < 3 no longer holds, so no sleep happens. On the earlier quiet passes, a small helper waits in 10 ms slices for up to 100 ms. Before each slice it checks three things: whether the main looper has a due message (its shadow is not idle), whether the paused executor has queued tasks (hasQueuedTasks), and whether a service start is waiting (peekNextStartedService). It returns as soon as any of these is true. Peeking leaves the recorded start in place, so the next pass still drains it with getNextStartedService exactly as today.

I also considered lowering the quiet count, or shortening the sleep to something like 20 ms. Either would trade away the time the loop gives other threads to deliver, and the comment says that time is the whole point of the sleep. Early wake-up keeps the full 100 ms window whenever nothing arrives, so a quiet pass means what it meant before. I count slices instead of reading a clock. Inside Robolectric, time sources can be shadowed, and a plain counter of ESPERA_MS / FATIA_MS iterations avoids depending on which clock the test class sees.

Two worked cases. First, a step that changes nothing, such as typing into a box with no listeners. Today this gives three quiet passes and three 100 ms sleeps, so about 300 ms, then the 50 ms looper idle. With the new waiting it gives three quiet passes and only two waits of 100 ms each, so about 200 ms, then the same idle. Second, a step whose effect arrives from another thread 25 ms into the first quiet wait. Today the loop notices it after 100 ms. With slices it notices it at the 30 ms check, the next pass handles it and resets calmas, and settling continues from there.

There is one edge case. Something posted from another thread during what used to be the final 100 ms sleep would have been run by the closing idleFor. Now that window is gone. Work arriving that late was already beyond the three-pass guarantee, since it could just as well have arrived 1 ms after the old sleep ended. The final idleFor of 50 ms stays in place, so delayed posts on the main looper still run before printing. The helper only reads state and never runs anything. The order of work in a pass, and everything printed, stay as they are.

The comment at the top of the loop claims that each quiet pass waits 100 ms. That will no longer be true, so I rewrite it to describe the bounded, early-ending wait and the skipped final wait. The two new constants live beside the executor field with a short explanation. To check the change, a script of purely local steps should give the same printed output as before, in noticeably less time. A step that starts a background fetch against the stand-ins should still show the fetched data in its printout.

@@ -86,6 +86,12 @@
 	 */
 	private final PausedExecutorService tarefas = new PausedExecutorService();
 	/**
+	 * A quiet pass of assentar waits at most ESPERA_MS for work from other threads, looking again
+	 * every FATIA_MS, and stops waiting as soon as such work shows up.
+	 */
+	private static final int ESPERA_MS = 100;
+	private static final int FATIA_MS = 10;
+	/**
 	 * The head of the deque is the screen shown, and peek, push and pop all work at the head.
 	 */
 	private final Deque<ActivityController<? extends Activity>> telas = new ArrayDeque<ActivityController<? extends Activity>>();
@@ -231,8 +237,9 @@
 
 	/** Runs what the app has started (services, background tasks, screens) until it is quiet. */
 	private void assentar() throws Exception {
-		// Returns only after three passes in a row with nothing new, and each quiet pass waits 100
-		// ms so work from other threads has time to arrive.
+		// Returns only after three passes in a row with nothing new. The first two quiet passes
+		// wait up to ESPERA_MS so work from other threads has time to arrive, and end the wait
+		// early once some does; the third returns without waiting.
 		for (int calmas = 0; calmas < 3;) {
 			boolean houve = false;
 			Intent servico;
@@ -291,12 +298,29 @@
 				telas.peek().restart().resume();
 			}
 			calmas = houve ? 0 : calmas + 1;
-			if (!houve) {
-				Thread.sleep(100);
+			// The pass that completes the quiet count needs no wait, since no later pass would look
+			// at what arrives during it.
+			if (!houve && calmas < 3) {
+				esperarChegada();
 			}
 		}
 		// A final 50 ms of looper time lets short delayed posts run before anything is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Waits up to ESPERA_MS for work from other threads: a message due on the main looper, a
+	 * queued background task or a started service. It looks every FATIA_MS and returns as soon as
+	 * one is there, so the next pass of assentar handles it without sleeping out the rest. Nothing
+	 * is run or taken from the queues here.
+	 */
+	private void esperarChegada() throws InterruptedException {
+		for (int esperado = 0; esperado < ESPERA_MS; esperado += FATIA_MS) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle() || tarefas.hasQueuedTasks() || shadowOf(app).peekNextStartedService() != null) {
+				return;
+			}
+			Thread.sleep(FATIA_MS);
+		}
 	}
 
 	private void mostrar(String passo) {
